Deleting a song from this list through the long-press dialog removes it from the database and shows the "deleted" toast, but the row stays on screen. The adapter keeps its old list, so the deleted song can still be tapped and is still handed to the player as part of the "all songs" list. The row should disappear as soon as the delete is confirmed, and the rows below it should move up and behave correctly. The screen hosting the list should also be able to learn about each delete, for example to hide itself once nothing is left.

Today `deleteItem` calls `MusicDbHelper.removeItemFromPlaylist(context, info)` and then posts `showToast()` through `ThreadUtils.runOnUiThread`. That is all it does. The adapter's `items` field is untouched and no notify call follows, so the RecyclerView keeps drawing the deleted entry. Its click listener still points at the removed `MusicItemInfo`. With mixed-music support off, `onItemClick` passes `items` to `MusicPlayHelper.playList`, so even a tap on another row queues the deleted song along with the rest. The header comment describes exactly this "remove through MusicDbHelper and post a toast" behaviour, and that is where the gap lies.

Example: items are [A, B, C] and the user long-presses B and confirms. Now B is gone from the database, the toast appears and the rows still read A, B, C. Tapping C with mixing off calls playList with C and the list [A, B, C]. After the change, the UI-thread block drops B. `items` becomes [A, C], `notifyItemRemoved(1)` animates the row away and `notifyItemRangeChanged(1, 1)` rebinds C at its new position. The same tap on C then passes [A, C].

I do the list work inside the `runOnUiThread` block, next to the toast, and not before it. The adapter's data and its notify calls must happen on the main thread, and that block already exists for this reason. The database call stays first and unchanged, so the stored effect of a delete does not move.

The adapter does not own the list it was given. The one known host builds it with a fresh `ArrayList`, then calls `updateItems(RecentPlayedCache.getRecentMusic())`, which probably returns the cache's own list or an unmodifiable view. Removing from that in place could corrupt the cache or throw. So I copy `items` into a new `ArrayList`, remove from the copy and swap the field. The caller's list is never changed, and `java.util.ArrayList` becomes a new import. I look the entry up with `indexOf`, which relies on `equals`; `onItemClick` already compares items with `equals`, so that is the identity this class uses. If the entry is not found, perhaps because an `updateItems` call replaced the list while the dialog was open, or if `items` is null (which the field comment allows), no notify call is made.

Once rows can shift, the bind-time `position` captured by the click lambda goes stale. `onItemClick` compares it with 0 to decide whether to resume through `playOrResume`. If A at row 0 is deleted, B moves to row 0 but its listener still holds 1 until it is rebound. The range-changed notify rebinds it, but a tap can land before that layout pass. A tap on the row being animated away can also still fire and would play a song that no longer exists. So the click listener now reads `holder.getAdapterPosition()` when it runs and ignores the tap when that is `RecyclerView.NO_POSITION`. The long-press listener needs no position and stays as it is. I also update the comment above the listeners, which would otherwise still claim the position is captured at bind time.

I considered calling `notifyDataSetChanged()`, as `updateItems` does. It is simpler but drops the removal animation and rebinds everything. The targeted pair of calls keeps the other rows steady. I also considered having the host reload from the cache after each delete, but the host has no way to know a delete happened, which leads to the second part.

The second part is an optional callback. It is a small public interface on the adapter with one method that receives the deleted `MusicItemInfo` and the remaining count from `getItemCount()`, plus a setter. It fires on the main thread after the rows are updated, and also when the entry was not found in the list, because the database delete happened either way. It defaults to null, so the constructor, `updateItems` and everything the current host does compile and behave as before. A host that never sets it gets only the visual fix. A host like the recent-music view can use it to refresh its cache or hide itself when the count reaches 0.

Nothing else a caller sees changes. The dialog texts, the toast, `getItemCount`'s null handling and the order of the `onItemClick` cases stay the same. `items` may now point to the adapter's private copy after a delete, and the field comment about playList still holds because playList receives whatever the field holds.

A test should pin down a few things. First, deleting the middle of three items leaves two in order, issues a removal at index 1 and a range change of 1 from index 1, and reports a remaining count of 2. Second, the list passed to `updateItems` still has three entries afterwards. Third, deleting an item that was replaced by `updateItems` makes no notify calls but still invokes the callback. Fourth, after deleting row 0, a tap on the item that moved up reaches `onItemClick` with position 0.

@@ -3,8 +3,9 @@
  * on PlayerSyncAdapter. Each bind reads the shared MediaPlayer singleton for the playing state. A
  * tap on the artwork runs onItemClick, which chooses between opening the current player, resuming
  * the first queued song, playing the whole list or playing a single song. A long press leads
- * through a confirmation dialog to deleteItem, which removes the entry through MusicDbHelper and
- * posts a toast on the UI thread.
+ * through a confirmation dialog to deleteItem, which removes the entry through MusicDbHelper and,
+ * on the UI thread, drops the row from the adapter, tells an optional OnItemDeletedListener and
+ * posts a toast.
  */
 package app.music.adapter;
 
@@ -36,6 +37,7 @@
 
 import player.PlayerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import toast.ToastUtils;
@@ -53,10 +55,23 @@
      */
     private List<MusicItemInfo> items;
     private Context context;
+    private OnItemDeletedListener onItemDeletedListener;
 
     public SongListAdapter(Context context, List<MusicItemInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Told on the main thread after a long-press delete, once the row is gone, so a host can
+     * refresh its own data or hide itself when nothing is left.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(MusicItemInfo info, int remainingCount);
+    }
+
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
     }
 
     @Override
@@ -104,14 +119,34 @@
     }
 
     /**
-     * The database removal runs first, and the toast is then posted through
-     * ThreadUtils.runOnUiThread so that it is shown on the main thread.
+     * The database removal runs first. The row removal, the listener and the toast are then
+     * posted through ThreadUtils.runOnUiThread so that they run on the main thread.
      */
     private void deleteItem(MusicItemInfo info, DialogInterface dialog, int which) {
         MusicDbHelper.removeItemFromPlaylist(context, info);
         ThreadUtils.runOnUiThread(() -> {
+            removeFromList(info);
             showToast();
         });
+    }
+
+    /**
+     * Works on a copy, so the list handed to the constructor or updateItems is never changed.
+     * Rows are left alone if the item is no longer in the list, for example after updateItems
+     * replaced it while the dialog was open; the listener is told either way.
+     */
+    private void removeFromList(MusicItemInfo info) {
+        int index = items == null ? -1 : items.indexOf(info);
+        if (index >= 0) {
+            List<MusicItemInfo> remaining = new ArrayList<>(items);
+            remaining.remove(index);
+            items = remaining;
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, remaining.size() - index);
+        }
+        if (onItemDeletedListener != null) {
+            onItemDeletedListener.onItemDeleted(info, getItemCount());
+        }
     }
 
     /**
@@ -164,9 +199,15 @@
             holder.indicator.setVisibility(View.GONE);
         }
 
-        // Both listeners capture this row's info, and the click listener also captures the
-        // bind-time position that onItemClick compares with 0.
-        holder.artwork.setOnClickListener(view -> onItemClick(info, position, view));
+        // Both listeners capture this row's info. The click listener reads the holder's position
+        // when it fires, because a delete shifts the rows below, and ignores a tap on a row that
+        // is being removed.
+        holder.artwork.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(info, current, view);
+            }
+        });
         holder.artwork.setOnLongClickListener(view -> onItemLongClick(info, view));
     }
 
